The wallet view of the deal details screen asks the app engine for the barcode again on every resume, even when the barcode for the same offer has already arrived. Several requests can be in flight at once, and each answer dismisses whatever dialog is up and reloads the page. An answer for an offer that has since been replaced is applied to the new offer's wrapper, so the wrong barcode can appear. It can even load the wallet page over a plain details page. Each wallet intent should fetch its barcode once, and stale answers must never reach the screen.

Today onResume rereads the intent every time. For a wallet offer it shows an indeterminate progress dialog and calls m_appEngine.getBarcode(this, m_offer) unconditionally. The activity itself is the ImageSaver listener. onImageSaved and onImageSaverError hop onto the UI thread, dismiss m_progressDialog if it is still set, and either store the converted barcode URI on m_medioOffer and load walletdetails.html, or show a web error. onPause clears the view and dismisses the dialog, but it does nothing about the request. Nothing records which request an answer belongs to, or that a barcode has already been delivered.

This leads to two separate problems. The first is repetition. Suppose a wallet offer is opened, and the user switches away before the barcode arrives and comes back. The pause dismisses the first dialog, the resume shows a second one and issues a second getBarcode call. Two answers then come back. The first dismisses the second dialog and loads the wallet page; the second loads the page again. Even after the barcode has arrived, every later resume puts up the dialog and downloads again, because onPause cleared the view and nothing remembers the file.

The second problem is staleness, and it is the more serious one. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a second offer opened while this screen is on top arrives through onNewIntent. That is preceded by onPause and followed by onResume, which rebuilds m_medioOffer for the new offer. Take offer A in the wallet with its request still out, then offer B arriving as a new wallet intent. The current code issues a request for B. When A's answer comes back, onImageSaved calls setBarcodeUrl on B's wrapper with A's file and loads the wallet page, so B briefly shows A's barcode. If B is a plain details intent instead, A's answer replaces the posted details page with walletdetails.html. The callbacks carry only a file name or a status code, so they cannot tell which request they answer.

Since the answers are anonymous, I want only one request in flight at a time, tagged with the intent it was made for. I keep that intent in a new field, set just before getBarcode is called and cleared when the answer is taken. The intent object is a good tag. onNewIntent calls setIntent with a new object, and getIntent returns the same object across plain pause and resume cycles. A reference comparison against getIntent() is therefore exactly "is this still the same request from the user".

When an answer arrives, a small helper clears the in-flight tag and compares it with getIntent(). If they match, the answer is handled as today. If they do not, the answer is dropped. In that case, if the current state is a wallet offer (m_inWallet with a non-null m_offer), the helper starts the request for the current intent at once. onResume, seeing a request already in flight, did not start one itself. This serialises requests without queues or counters. A counter of stale answers to skip would assume that answers come back in order, which nothing here guarantees. Letting onResume fire a second request for B while A's is still running would bring back the ambiguity that the tag is meant to remove.

Could m_inWallet and m_offer be stale when the helper reads them? onNewIntent and the following onResume probably run in the same pass of the UI thread when an activity on top receives a new intent. The callbacks also run on the UI thread through runOnUiThread, so they should see either both the old intent and state or both the new ones.

If an answer arrives while the tag is null, nobody here asked for it. That could happen if another path, perhaps the wallet item subclass, triggers getBarcode directly; whether it does still has to be checked. For such an answer I keep today's behaviour and treat it as current, so nothing that works now stops working.

For the repetition problem, the successful answer also stores the absolute file name and the intent it belongs to. On a later resume, if that intent is still current, onResume skips the dialog and the request and shows the wallet page from the stored file. I store the file name rather than the converted URI. The file name is a known String, and I do not want to depend on the return type of absolutePathToAppContentProviderUri; the conversion happens each time the page is shown. onNewIntent drops the stored barcode, because it belongs to the previous intent. The identity check already prevents reuse, so this mainly releases the reference early and makes the intent clear. Errors are not remembered, so the next resume with the same intent asks again, as it does today. A request still in flight when the user resumes is simply waited for: the dialog goes back up and the pending answer dismisses it.

The code that stores the URI and loads walletdetails.html moves into one private method. That method is used both by the success callback and by the remembered path in onResume, and it keeps the existing null check on m_medioOffer together with its comment. In onResume the remembered path posts that method to the web view, as the details flow posts loadHtml. Before this, the wallet page was always loaded later from a callback and never inside onResume right after onPause's clearView, and posting keeps that ordering.

Several edge cases need thought. getBarcode might answer synchronously, for example from a file already on disk. runOnUiThread then runs the body immediately on the UI thread, so the tag is set before getBarcode is called, and in onResume the dialog is shown before the request starts. The same holds when the helper restarts a request from inside a stale answer. The nested answer finds its own tag and is handled, and then the outer call returns false. The dialog stays cancelable, and cancelling it changes nothing in how answers are handled. That matches today, where a cancelled dialog is dismissed again harmlessly.

Two examples show the difference. First, one wallet intent with a pause and resume before the answer. Today: two getBarcode calls, two dialogs, the page loaded twice, and a fresh download on every later resume. After the change: one call; the second resume re-shows the dialog and waits; the answer dismisses it and loads the page; a third resume loads the page directly with no dialog and no call. Second, A in the wallet still pending, then B arriving as a details intent. Today A's answer loads walletdetails.html over B's details page. After the change A's answer is dropped, and because m_inWallet is false no new request starts, so B's details page stays.

Several comments have to be corrected: the file header describing the wallet flow, the comments on m_progressDialog and m_medioOffer, the pause comment that says onResume rebuilds the dialog, and the onNewIntent comment. Callers still build intents the same way, and getStartActivityIntent does not change. The new fields and helpers are private, so the subclass that extends this activity should be unaffected, apart from the remark above about answers nobody here asked for.

A test should pin down three things. Resuming twice with the same wallet intent calls getBarcode once. An answer arriving after onNewIntent never calls setBarcodeUrl on the new wrapper; it starts exactly one new request when the new intent is a wallet one and none when it is a details one. After a successful answer, a further resume loads walletdetails.html without showing a progress dialog.

@@ -3,10 +3,13 @@
  * JavaScript interfaces. The offer and a wallet flag arrive through the intent built by
  * getStartActivityIntent, and onResume reads them again on every resume, so an intent swapped in
  * by onNewIntent is picked up on the next resume. Outside the wallet, a details page is loaded
- * from assets on a posted runnable. In the wallet, a progress dialog is shown and the barcode is
- * requested from the app engine, and the ImageSaver callbacks then close the dialog and either
- * load the wallet page or show an error. m_progressDialog is shared by onResume, onPause and both
- * callbacks, and each of them dismisses it and clears it to null.
+ * from assets on a posted runnable. In the wallet, a barcode already saved for the current intent
+ * is shown at once; otherwise a progress dialog is shown and the barcode is requested from the app
+ * engine, one request at a time, and the ImageSaver callbacks then close the dialog and either
+ * load the wallet page or show an error. An answer for an intent that has since been replaced is
+ * dropped, and the request is made again when the current intent is also a wallet offer.
+ * m_progressDialog is shared by onResume, onPause and both callbacks, and each of them that
+ * closes it also clears it to null.
  */
 package com.soldanor.client.android.offers;
 
@@ -54,15 +57,28 @@
     private WebView m_webView;
 
     /**
-     * Non-null only while the wallet barcode is being fetched. Whichever of onPause, onImageSaved
-     * or onImageSaverError runs first dismisses it and sets it to null, so the others skip it.
+     * Non-null only while the wallet page waits for its barcode. onPause or the first callback
+     * answering for the current intent dismisses it and sets it to null, so the others skip it; a
+     * callback answering for an earlier intent leaves it alone.
      */
     private ProgressDialog m_progressDialog;
     private AnimationHelper m_animHelper;
 
     /**
-     * JavaScript-facing wrapper of m_offer, rebuilt on every resume that finds an offer;
-     * onImageSaved stores the barcode URI on it.
+     * Intent whose wallet barcode request is still in flight, or null when none is. Only one
+     * request runs at a time, and an answer for an intent that is no longer current is dropped.
+     */
+    private Intent m_barcodeRequestIntent;
+    /**
+     * Barcode file saved for m_barcodeIntent, so later resumes with the same intent show the wallet
+     * page without asking for the barcode again.
+     */
+    private Intent m_barcodeIntent;
+    private String m_barcodeFileName;
+
+    /**
+     * JavaScript-facing wrapper of m_offer, rebuilt on every resume that finds an offer; the
+     * barcode URI is stored on it whenever the wallet page is shown.
      */
     private MedioOffer m_medioOffer;
     private Offer m_offer;
@@ -222,9 +238,18 @@
                             loadHtml();
                         }
                     });
+                } else if (m_barcodeFileName != null && m_barcodeIntent == intent) {
+                    // The barcode for this intent arrived on an earlier resume, so the wallet page
+                    // is shown without a dialog or a new request, posted like the details page.
+                    final String barcodeFileName = m_barcodeFileName;
+                    m_webView.post(new Runnable() {
+                        public void run() {
+                            showWalletPage(barcodeFileName);
+                        }
+                    });
                 } else {
-                    // Indeterminate and cancelable; it stays up until a barcode callback or
-                    // onPause dismisses it.
+                    // Indeterminate and cancelable; it stays up until a barcode callback for the
+                    // current intent or onPause dismisses it.
                     m_progressDialog = ProgressDialog.show(
                         this,
                         getText(R.string.app_name),
@@ -232,8 +257,12 @@
                         true,
                         true);
 
-                    // Go and retrieve the wallet barcode image now, and show the wallet page
-                    m_appEngine.getBarcode(this, m_offer);
+                    // Go and retrieve the wallet barcode image now, and show the wallet page. A
+                    // request already in flight is waited for instead of repeated; if it was made
+                    // for an earlier intent, its answer starts the request for this one.
+                    if (m_barcodeRequestIntent == null) {
+                        startBarcodeRequest();
+                    }
                 }
 
                 if (Log.isLoggable(CLASS_TAG, Log.DEBUG)) {
@@ -263,8 +292,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The view is cleared and the dialog is dropped on every pause, since onResume builds both
-        // again.
+        // The view is cleared and the dialog is dropped on every pause; onResume loads a page
+        // again and shows the dialog again while the barcode is still on its way. A barcode
+        // request in flight keeps running, and its answer is still remembered.
         m_webView.clearView();
         if (m_progressDialog != null) {
             m_progressDialog.dismiss();
@@ -277,9 +307,12 @@
         super.onNewIntent(intent);
 
         // Scrolls to the top and stores the new intent; the reload happens in onResume, which
-        // follows onNewIntent.
+        // follows onNewIntent. A barcode saved for the previous intent no longer applies, and a
+        // request still in flight for it is dropped when it answers.
         m_webView.pageUp(true);
         setIntent(intent);
+        m_barcodeIntent = null;
+        m_barcodeFileName = null;
     }
 
     /**
@@ -301,24 +334,68 @@
         // Continue on our UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // An answer for an intent that has been replaced is dropped; any dialog now
+                // showing belongs to the current intent and stays up.
+                if (!isCurrentBarcodeResponse()) {
+                    return;
+                }
+
                 // Null when onPause has already dismissed it.
                 if (m_progressDialog != null) {
                     m_progressDialog.dismiss();
                     m_progressDialog = null;
                 }
 
-                // The saved file path is turned into the app's content provider URI before it is
-                // stored on the offer wrapper. If no offer was ever read, the wallet page still
-                // loads, but without a barcode URI.
-                if (m_medioOffer != null) {
-                    m_medioOffer.setBarcodeUrl(m_appEngine.absolutePathToAppContentProviderUri(absoluteFileName));
-                }
+                // Remembered for the current intent, so a later resume shows the wallet page
+                // without asking for the barcode again.
+                m_barcodeIntent = getIntent();
+                m_barcodeFileName = absoluteFileName;
 
                 // Assume the barcode has been rendered to display on the wallet page.
-                m_webView.loadUrl("file:///android_asset/walletdetails.html");
-                m_webView.requestFocus();
+                showWalletPage(absoluteFileName);
             }
         });
+    }
+
+    /**
+     * Stores the barcode URI on the offer wrapper and loads the wallet page. The saved file path is
+     * turned into the app's content provider URI before it is stored. If no offer was ever read,
+     * the wallet page still loads, but without a barcode URI.
+     */
+    private void showWalletPage(String absoluteFileName) {
+        if (m_medioOffer != null) {
+            m_medioOffer.setBarcodeUrl(m_appEngine.absolutePathToAppContentProviderUri(absoluteFileName));
+        }
+
+        m_webView.loadUrl("file:///android_asset/walletdetails.html");
+        m_webView.requestFocus();
+    }
+
+    /**
+     * Asks the app engine for the barcode of m_offer on behalf of the current intent. The intent
+     * is recorded first, so an answer delivered at once is still recognised.
+     */
+    private void startBarcodeRequest() {
+        m_barcodeRequestIntent = getIntent();
+        m_appEngine.getBarcode(this, m_offer);
+    }
+
+    /**
+     * Ends the request in flight and reports whether its answer belongs to the current intent. An
+     * answer nobody here asked for counts as current. When the answer is for an earlier intent and
+     * the current intent is itself a wallet offer, the barcode is requested again for it.
+     */
+    private boolean isCurrentBarcodeResponse() {
+        Intent requestIntent = m_barcodeRequestIntent;
+        m_barcodeRequestIntent = null;
+        if (requestIntent == null || requestIntent == getIntent()) {
+            return true;
+        }
+
+        if (m_inWallet && m_offer != null) {
+            startBarcodeRequest();
+        }
+        return false;
     }
 
     /**
@@ -330,6 +407,12 @@
         // Continue on our UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Errors are not remembered, so the next resume with this intent asks again; an
+                // error for an intent that has been replaced is not shown at all.
+                if (!isCurrentBarcodeResponse()) {
+                    return;
+                }
+
                 if (m_progressDialog != null) {
                     m_progressDialog.dismiss();
                     m_progressDialog = null;
